The reply-list service answers one query per POST. A client that needs replies for several source systems, or for several reply states, must make one round trip per combination and match up the answers itself. We want a POST operation called qryReplyListBatch that takes a list of the same queries, at most 20, and returns one answer per query in the order sent. An empty or oversized list, or any invalid query in it, should fail the whole call with code 4444 before anything is queried, and an invalid query's position should be named. qryReplyList must behave as it does now.

Today qryReplyList takes a single UecReplyListQryAbilityReqBO, and validArgs insists on one non-blank sysCode in it. The contract is therefore one source system, one reply state and one page per POST. A client that shows replies from three systems side by side sends three requests and has to remember which answer belongs to which. Nothing in the query itself demands that. The limit comes only from the shape of the endpoint.

The work behind the endpoint is already independent for each query. The request is checked, defaults are filled in on it, it is copied into a fresh atom request, the atom service is called, and the result goes through the JSON round trip into an ability response. None of these steps keeps state in the class, so the same sequence can run for each element of a list. What stands in the way is that everything after the check sits inline in the public method. I move that part into a private method, queryReplies, and let both operations call it, so the conversion cannot drift between the single and the batch form.

I considered widening the existing operation instead, for example by accepting several system codes in sysCode. That would give a plain string field a second meaning, and a code that happens to contain the separator would change its behaviour. It would also mix rows from different systems in one page, where pageNo and pageSize no longer say anything clear. A list of complete queries avoids this: each entry has its own paging and state, and each answer is exactly the object the single call would return.

Order matters, because the response is a plain list. I fill it by walking the request list from front to back, so the answer at a given index belongs to the query at that index. If the atom service hands back null for a query, the JSON round trip yields null as well, and I still add it to the list, so later answers do not shift. Two identical queries simply produce two answers. I do not merge them, since that would break the one-to-one match the client relies on.

Validation has to finish before the first atom call. If I checked and queried in one loop, a bad third entry would surface only after two queries had run for nothing. So there are two passes: the first calls validArgs on every entry, which also fills the defaults, and the second does the querying. The comment above the property copy, that it runs after validArgs, therefore stays true on both paths.

The present message for a blank code, 查询回复列表服务评论来源系统[sysCode]为空, is fine for one query but useless for a list, because it does not say which entry is wrong. I give validArgs a second argument that is put in front of its two messages. The single operation passes an empty string, so its texts come out character for character as before. The batch passes the position counted from one. Catching the exception and rethrowing it with a longer text would also work, but it would lean on how BusinessException exposes its message, and a prefix is simpler.

Take a client that wants system A and, by mistake, sends a blank code for the second system. Under the present lines it makes two calls: the one with sysCode "A" is answered, and the one with sysCode " " fails with 4444 and the message above. With the new operation it sends both in one list and gets 4444 with 第2条查询：查询回复列表服务评论来源系统[sysCode]为空, and the atom service is not called at all. If the second code is "B" instead, it gets a list of two answers, A's first. Sending {"sysCode":"A"} to qryReplyList gives the same result before and after.

The list needs an upper bound, because the queries run one after another on the request thread and every entry can ask for its own page. I set it at 20, which should cover a screen that combines a handful of systems and states; 20 entries pass and 21 are refused. A null or empty list is refused too, in line with how a null request is treated now, since an empty success would hide a client mistake. If the atom service throws halfway through, the exception propagates and the whole call fails, so no partial list is ever returned.

The new operation is public on this class but is not declared on UecReplyListQryAbilityService. HTTP clients can reach it under the same base path, while consumers that go through the interface cannot until it is declared there too. I leave that for later, because any other implementer of the interface would have to follow. One thing still has to be checked: if this controller is ever wrapped in an interface-based proxy, Spring will not accept a mapped method that the interface lacks. With class-based proxies, probably the case here, there is no issue.

Tests should use a mocked atom service. They should pin that two valid queries give two answers in the order sent, and that a blank sysCode or a null entry in second place raises 4444 with the position in the text and no atom call. They should also cover the null list, the empty list, and sizes 20 and 21. For qryReplyList, one test should assert both message texts exactly, so the prefix can never leak into the single operation.

@@ -1,5 +1,6 @@
 /*
- * Serves the reply-list query over POST and calls the atom service directly rather than a business
+ * Serves the reply-list query over POST, either one query or a batch of them per call. Every query
+ * is answered by calling the atom service directly rather than a business
  * service. validArgs requires a non-blank sysCode and fills defaults for paging and reply state on
  * the request, which is then copied into an atom request. The atom result is converted to the
  * ability response through a JSON round trip.
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评价提示回复表相关操作<br>
  * 产品名称：UEC
@@ -32,6 +36,11 @@
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecReplyListQryAbilityService")
 public class UecReplyListQryAbilityServiceImpl implements UecReplyListQryAbilityService {
+
+    /**
+     * 批量查询时单次允许的最大查询条数
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     private final UecReplyListQryAtomService uecReplyListQryAtomService;
 
@@ -43,7 +52,41 @@
     @Override
     public UecReplyListQryAbilityRspBO qryReplyList(@RequestBody UecReplyListQryAbilityReqBO reqBO) {
         // 校验入参
-        validArgs(reqBO);
+        validArgs(reqBO, "");
+        return queryReplies(reqBO);
+    }
+
+    /**
+     * 批量查询回复列表，返回结果与查询条件按顺序一一对应
+     * @param reqBOList 查询条件列表
+     * @return 回复列表查询结果
+     */
+    @PostMapping("qryReplyListBatch")
+    public List<UecReplyListQryAbilityRspBO> qryReplyListBatch(@RequestBody List<UecReplyListQryAbilityReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new BusinessException("4444", "批量查询回复列表服务参数为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new BusinessException("4444", "批量查询回复列表服务单次最多支持" + MAX_BATCH_SIZE + "条查询");
+        }
+        // Every query is checked before the first atom call, so an invalid one fails the whole
+        // batch without any query having run.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            validArgs(reqBOList.get(i), "第" + (i + 1) + "条查询：");
+        }
+        List<UecReplyListQryAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UecReplyListQryAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(queryReplies(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 执行单条查询
+     * @param reqBO 已校验的入参
+     * @return 回复列表查询结果
+     */
+    private UecReplyListQryAbilityRspBO queryReplies(UecReplyListQryAbilityReqBO reqBO) {
         // 调用原子方法
         UecReplyListQryAtomReqBO atomReqBO = new UecReplyListQryAtomReqBO();
         // Runs after validArgs, so the defaulted pageNo, pageSize and replyState are carried into
@@ -62,14 +105,15 @@
     /**
      * 校验入参
      * @param reqBO 入参
+     * @param msgPrefix 错误信息前缀，批量查询时用于标明第几条查询
      */
-    private void validArgs(UecReplyListQryAbilityReqBO reqBO){
-        // A null body or a blank sysCode fails with code 4444; the remaining fields are only
+    private void validArgs(UecReplyListQryAbilityReqBO reqBO, String msgPrefix){
+        // A null query or a blank sysCode fails with code 4444; the remaining fields are only
         // defaulted, never rejected.
         if (reqBO == null) {
-            throw new BusinessException("4444", "查询回复列表服务参数为空");
+            throw new BusinessException("4444", msgPrefix + "查询回复列表服务参数为空");
         } else if(StringUtils.isBlank(reqBO.getSysCode())){
-            throw new BusinessException("4444", "查询回复列表服务评论来源系统[sysCode]为空");
+            throw new BusinessException("4444", msgPrefix + "查询回复列表服务评论来源系统[sysCode]为空");
         }
         // 页码赋默认值
         if (reqBO.getPageNo() == null || reqBO.getPageNo() <= 0) {
